The voice message in the teacher comment dialog is awkward to listen to and can be wrongly counted as heard. Pausing it and tapping again starts it from the beginning, and the time label never moves while it plays. If the audio fails to load or breaks off, the comment can still be reported as read, and the parent has no way to try again.

A paused message should continue where it stopped, with the label counting down the remaining seconds. A failure should show a short message, leave an unread comment unread, and let a tap load and play the message again.

The voice row has one control, a tap that goes to playAudio. It depends on two facts: whether mMediaPlayer exists with isAudioPrepare set, and whether the player says it is playing. That is too little to tell a paused clip from one that has finished, or a clip still loading from one that will never load. The restart after a pause and the missing way to try again come from those missing distinctions.

Resuming is the simplest. When the player is not playing, the code always calls seekTo(1) before start(). That is right for a fresh or finished clip and wrong for a paused one. With a clip of 65400 ms paused at 30000 ms, the next tap sends it back to 1 ms and the parent hears the first half minute again. There is also a mAudioPlaying field, but the completion callback only sets it to false and playAudio does not consult it, so it cannot help.

The time label is written in the prepared callback as getDuration() / 1000 followed by the seconds mark, and nothing in the playback path touches it afterwards. For the same clip it reads 65″ at the start, at the pause and at the end.

The failure case matters most, because it produces wrong data. The player has a prepared listener and a completion listener but no error listener. Android documents that an error with no error listener, or with one that returns false, is passed on to the completion listener. So a network failure while loading arrives in the same callback as a clip heard to the end, and that callback goes on to report the read when the bean has no read time. The teacher's comment is then treated as heard although no sound came out.

For the parent the same failure is a dead end. isAudioPrepare stays false after a failed load, so every tap shows the not-ready toast. An exception from setDataSource ends there too: it is printed and nothing else follows. Nothing in playAudio starts a new load.

I could patch each symptom with another boolean: one for paused, one for failed, next to isAudioPrepare. Three flags allow combinations that mean nothing, and each path would have to remember to clear the others. Asking the player itself is no better, since it offers isPlaying() but no way to ask whether it is paused, and queries in its error state are not valid. One explicit AudioState is smaller to reason about: none, preparing, ready, playing, paused, failed. It replaces both old booleans, and playAudio becomes a choice on that value.

Ready means that the next start is from the beginning, paused means that it continues. startAudio therefore keeps the seekTo(1) for everything except PAUSED, and completion sets the state back to READY, so tapping a finished clip replays it from the top as it does now. For the clip paused at 30000 ms, the next tap only calls start() and playback goes on from there.

For the countdown I want a small repeating task on the main looper instead of a new view or a timer thread. mAudioTick reads the current position every 200 ms and writes the remaining whole seconds. The rounding stays integer division, so the label still opens at 65″ for 65400 ms, and at 30000 ms it shows 35″, from 35400 / 1000. On completion it returns to 65″. The label can lag by up to a fifth of a second, which nobody notices on a display of whole seconds. A player that reports -1 for an unknown length shows 0″ now, and the lower bound of zero keeps that result.

The total length goes into a field when the player is prepared. The countdown would work by asking the player each time, but the failure path needs the total too, after the player has been released. If a clip breaks in the middle, the label should return to the full length and not freeze at whatever was left.

On failure I register an error listener that calls failAudio and returns true, which keeps the error away from the completion callback and so away from the read report. failAudio releases the player, shows a toast that invites a tap, and sets the read label again from the bean. That last step is needed because startAudio shows 已读 as soon as playback begins. With an empty read time, a break in the middle puts the label back to 未读; a comment that already has a read time keeps 已读. Exceptions from loading, starting or pausing take the same route, so playAudio no longer shows 已读 when start() throws.

A tap on a failed message loads it again and plays it once it is ready, because the parent has just asked to hear it. The first load, when the dialog fills its views, must stay silent, so loadAudio takes a playWhenReady argument and that call passes false. A retry begins at the start of the clip even if the break came late; keeping an offset across two players would add state for a rare case. While the retry is loading, a further tap gets the existing not-ready toast.

Releasing needs some care. stopAudio asks isPlaying() before release(), and if that throws on a broken player the release is skipped and the field keeps the old object. release() is allowed in every state and ends playback by itself, so I drop the question. stopAudio also cancels the pending tick first. Otherwise the tick would call getCurrentPosition() on a null field after the player is gone. The listeners have to be in place before prepareAsync() as well, so that a quick failure cannot arrive before there is anything to receive it.

The 已读 and 未读 texts with their dots are written out separately in playAudio and in the view filling. The failure path would be another copy, so I gather them in showAudioRead. The texts and drawables stay the same, and so does the server request for a read. What callers can observe through the status listener changes in one respect: it no longer fires for an error.

A test should pin down the transitions with a controllable player: pause at 30000 ms and tap, and no seek happens; complete and tap, and the seek to 1 does. An error during loading must leave the bean's read time empty and the listener uncalled, and the next tap must create a new player that starts when prepared. A normal completion must still notify the listener once, with a second completion staying quiet. It is also worth checking by hand that destroying the dialog in the middle of playback leaves no tick running.

@@ -4,7 +4,9 @@
  * initView(Context) binds the views and click handlers. afterInit fills them from the
  * LittleTeacherBean and starts preparing the voice URL asynchronously in a MediaPlayer. The first
  * time playback completes while the bean has no read time, the comment is reported as read to the
- * server and the status listener is notified. A stay-time event runs from afterInit until
+ * server and the status listener is notified. A paused voice message resumes where it stopped, and
+ * one that fails is not counted as read and can be tapped to load again. A stay-time event runs
+ * from afterInit until
  * onDestroy, which also releases the player.
  */
 package com.fendadex.think.homework.view;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
 
 public class TeacherCommentDialog extends CommonDialog {
 
+    /**
+     * How often the time label is refreshed while the voice message plays.
+     */
+    private static final long AUDIO_TICK_MS = 200;
+
+    /**
+     * Where the voice message stands. READY starts from the beginning, PAUSED continues where it
+     * stopped, FAILED has to be loaded again, and NONE means there is no player.
+     */
+    private enum AudioState {
+        NONE, PREPARING, READY, PLAYING, PAUSED, FAILED
+    }
+
     private LittleTeacherBean mLittleTeacherBean;
     private ImageView mCloseView, mShareView, mTeacherHeaderIv;
     private TextView mTeacherNameTv, mCommentTextTv, mAudioTimeTv, mAudioUnreadTv;
@@ -52,9 +69,13 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     /**
-     * Becomes true only in the prepared callback; until then playAudio refuses to play.
-     */
-    private boolean isAudioPrepare;
+     * Decides how playAudio answers a tap.
+     */
+    private AudioState mAudioState = AudioState.NONE;
+    /**
+     * Total length in ms, read once the player is prepared; 0 until then.
+     */
+    private int mAudioDuration;
     private ShareTipsView mShareTipsView;
     private BubbleConfig mBubbleConfig;
     /**
@@ -63,9 +84,16 @@
     ValueAnimator mBubbleAnimator;
     private boolean mShowShare;
     /**
-     * 音频是否在播放
-     */
-    private boolean mAudioPlaying;
+     * 播放过程中定时刷新剩余时间
+     */
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAudioTick = new Runnable() {
+        @Override
+        public void run() {
+            showAudioTime(mMediaPlayer.getCurrentPosition());
+            mAudioHandler.postDelayed(this, AUDIO_TICK_MS);
+        }
+    };
 
 
     public interface CommentStatusListener {
@@ -169,44 +197,65 @@
     }
 
     /**
-     * Toggles playback once the player is prepared. A playing clip is paused and returns early,
-     * leaving the label unchanged. Otherwise playback seeks to 1 ms, so a paused clip starts over
-     * instead of resuming. Starting marks the label as read only locally; the server is told on
-     * completion. Player exceptions are printed and the label is still updated.
+     * Answers a tap on the voice row. A playing clip is paused, a ready or paused one is started,
+     * and a failed one is loaded again and plays once it is ready. While the clip is loading, or
+     * when there is no player, only the toast is shown.
      */
     private void playAudio() {
-        if (mMediaPlayer != null && isAudioPrepare) {
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mAudioPlayIv.pause();
-                    return;
-                } else {
-                    mAudioPlayIv.start();
-                    mMediaPlayer.seekTo(1);
-                    mMediaPlayer.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAudioUnreadTv.setText("已读");
-            mAudioUnreadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_33cccc, 0, 0, 0);
+        if (mAudioState == AudioState.PLAYING) {
+            pauseAudio();
+        } else if (mAudioState == AudioState.READY || mAudioState == AudioState.PAUSED) {
+            startAudio();
+        } else if (mAudioState == AudioState.FAILED) {
+            loadAudio(mLittleTeacherBean.getCommentVoiceUrl(), true);
         } else {
             ToastUtils.showShort("音频还没准备好哦！");
         }
     }
 
     /**
-     * Stops the player if it is playing, then releases and clears it, so a later playAudio sees
-     * null and shows the not-ready toast. If an exception is thrown, it is printed and the field
-     * may keep its old player.
+     * Resumes a paused clip where it stopped; any other clip starts from 1 ms. Starting marks the
+     * label as read only locally; the server is told on completion.
+     */
+    private void startAudio() {
+        try {
+            if (mAudioState != AudioState.PAUSED) {
+                mMediaPlayer.seekTo(1);
+            }
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAudio();
+            return;
+        }
+        mAudioState = AudioState.PLAYING;
+        mAudioPlayIv.start();
+        showAudioRead(true);
+        mAudioHandler.post(mAudioTick);
+    }
+
+    private void pauseAudio() {
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAudio();
+            return;
+        }
+        mAudioHandler.removeCallbacks(mAudioTick);
+        mAudioState = AudioState.PAUSED;
+        mAudioPlayIv.pause();
+    }
+
+    /**
+     * Stops the countdown, then releases and clears the player. Releasing is allowed in every
+     * player state and ends playback by itself. A later playAudio shows the not-ready toast.
      */
     private void stopAudio() {
+        mAudioHandler.removeCallbacks(mAudioTick);
+        mAudioState = AudioState.NONE;
         try {
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -218,24 +267,26 @@
     /**
      * 更新音频信息
      */
-    private void updateAudioTime(String audioUrl) {
-        // Creates a new player for the URL and prepares it asynchronously; the ready flag is
-        // cleared first, so playAudio waits for the new preparation.
+    private void loadAudio(String audioUrl, boolean playWhenReady) {
+        // Creates a new player for the URL and prepares it asynchronously. All listeners are set
+        // before preparing starts, so an early failure is not missed.
         try {
-            isAudioPrepare = false;
+            mAudioState = AudioState.PREPARING;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(audioUrl);
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                isAudioPrepare = true;
-                // Shows whole seconds by integer division, so a duration of 65400 ms displays as
-                // 65″.
-                ViewUtils.runOnUiThread(() -> mAudioTimeTv.setText(mMediaPlayer.getDuration() / 1000 + "″"));
+                mAudioState = AudioState.READY;
+                mAudioDuration = mediaPlayer.getDuration();
+                ViewUtils.runOnUiThread(() -> showAudioTime(0));
+                if (playWhenReady) {
+                    startAudio();
+                }
             });
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                mAudioHandler.removeCallbacks(mAudioTick);
+                mAudioState = AudioState.READY;
                 mAudioPlayIv.pause();
-                mAudioPlaying = false;
+                showAudioTime(0);
                 // Reports the read only when the bean has no read time. Storing the current millis
                 // straight after means later completions in this dialog repeat neither the request
                 // nor the callback.
@@ -247,9 +298,36 @@
                     }
                 }
             });
+            // Returning true keeps the error from reaching the completion listener, which would
+            // report the comment as read.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                failAudio();
+                return true;
+            });
+            mMediaPlayer.setDataSource(audioUrl);
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failAudio();
+        }
+    }
+
+    /**
+     * Drops the broken player and puts the row back to its state before playback, so that the next
+     * tap loads the voice message again.
+     */
+    private void failAudio() {
+        boolean wasPlaying = mAudioState == AudioState.PLAYING;
+        stopAudio();
+        mAudioState = AudioState.FAILED;
+        if (wasPlaying) {
+            mAudioPlayIv.pause();
+        }
+        if (mAudioDuration > 0) {
+            showAudioTime(0);
+        }
+        showAudioRead(!TextUtils.isEmpty(mLittleTeacherBean.getVoiceParentReadingTime()));
+        ToastUtils.showShort("音频出错了，点击可重新播放");
     }
 
     /**
@@ -271,14 +349,8 @@
         }
 
         if (!TextUtils.isEmpty(bean.getCommentVoiceUrl())) {
-            updateAudioTime(bean.getCommentVoiceUrl());
-            if (TextUtils.isEmpty(bean.getVoiceParentReadingTime())) {
-                mAudioUnreadTv.setText("未读");
-                mAudioUnreadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_64a9a9, 0, 0, 0);
-            } else {
-                mAudioUnreadTv.setText("已读");
-                mAudioUnreadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_33cccc, 0, 0, 0);
-            }
+            loadAudio(bean.getCommentVoiceUrl(), false);
+            showAudioRead(!TextUtils.isEmpty(bean.getVoiceParentReadingTime()));
             mAudioLl.setVisibility(View.VISIBLE);
         } else {
             mAudioLl.setVisibility(View.GONE);
@@ -297,6 +369,20 @@
     }
 
     /**
+     * Shows the whole seconds left after the given position in ms. Integer division makes a
+     * duration of 65400 ms display as 65″ at position 0.
+     */
+    private void showAudioTime(int position) {
+        mAudioTimeTv.setText(Math.max(0, mAudioDuration - position) / 1000 + "″");
+    }
+
+    private void showAudioRead(boolean read) {
+        mAudioUnreadTv.setText(read ? "已读" : "未读");
+        mAudioUnreadTv.setCompoundDrawablesWithIntrinsicBounds(
+                read ? R.drawable.bg_circle_33cccc : R.drawable.bg_circle_64a9a9, 0, 0, 0);
+    }
+
+    /**
      * Sends the read report on the IO scheduler and ignores the response; the second argument is a
      * fixed 2, passed through as-is.
      */
